The after-sales return tracking screen assumes every refund record comes with an express ticket. A return the customer has not shipped yet probably has no ticket. When the first record has none, the success handler fails on the missing ticket while filling the courier header, and the screen crashes instead of showing the returned products.

The copy button has a related problem. It copies whatever the express number field shows and always reports success, even before anything has loaded or when there is no number.

Unshipped returns should show their products with an empty courier header and tracking list. Copying should only happen, and only be confirmed, when a real express number exists.

When the refund express request succeeds with result code "100" and a non-empty list, handleRefundResponse takes the first element. It refills refundItems, notifies productAdapter, and then calls getExpressTicket() six times in a row. That covers the status, the courier name, the express number, the courier phone and the ticket id used to chain loadLogisticsDetail. None of these calls checks whether the ticket exists.

For a return that has been approved but not yet handed to a courier, the server most likely sends the record with its refund items and no ticket. The first getExpressTicket().getStatusValue() then throws inside the network callback. The product rows have just been notified, but the activity goes down before they are seen. The progress indicator started in loadRefundExpress is never dismissed on that path either. This is a real gap in the screen's own job: it exists to show a return's shipment, and "not shipped yet" is a normal state of a return.

The copy button is the other half of the same state. onClick copies orderIdText.getText().toString() and always shows the copy-success toast. Before the load finishes, or when the ticket is missing, that text view holds nothing useful. It is an empty string, or probably whatever placeholder the layout gives it. The user is told the number was copied when nothing meaningful was. Reading the clipboard value from a text view also ties the copy action to whatever the view happens to display rather than to the loaded data.

My fix has three parts. First, I keep the loaded express number in a new private field set from the ticket in the success handler. Second, I put the header binding and the tracking chain under a check that the ticket exists. Third, I add a small private helper for the no-ticket case. It blanks the four header text views, forgets the express number, and empties logisticsDetails with a notify on logisticsAdapter. That branch then dismisses the progress, because no second request will follow. When the ticket exists, the existing behaviour stays as it is. The header texts are set the same way, and the id check still decides between loadLogisticsDetail and dismissProgress.

I considered returning early from handleRefundResponse when the ticket is null. That would leave the structure flatter, but the surrounding code consistently uses if/else branches that each end the progress explicitly. Following that pattern keeps it easy to see that every path dismisses the indicator exactly once.

I also considered keeping the copy action on the text view and just checking that its text is non-empty. That would still copy a layout placeholder if one exists, and it keeps the data tied to the view. The field is the honest source: it is null until a ticket with a number is loaded, and the no-ticket helper resets it.

In onClick, an empty express number now breaks out of the case before the clipboard is touched, so no toast appears. There is no existing string resource for a "nothing to copy" message. Inventing one would mean touching resources outside this class, so staying silent matches how the method already behaves when the clipboard service is missing.

Some edge cases need thought. If the ticket exists but getExpressNo() is empty, the header still shows the other fields and copying does nothing. If the ticket exists with a number but no id, the number can still be copied and the chain ends with dismissProgress, as before. If the result list itself is empty or null, the existing silent branch is untouched. The comments need to follow the change. The class header should say that a ticketless return gets an empty header and tracking list and that the copy button uses the loaded number. The onClick comment should no longer claim it copies whatever the text view shows. The tracking-request comment moves into the ticket branch unchanged.

Take one example: a response with code "100" and one record holding two refund items and no express ticket. Today the two items are added and notified, then getStatusValue() is called on null. That throws, the activity crashes and the progress never goes away. With the new lines, the two product rows show, the status, company, number and phone views are blank, the tracking list is empty, and the progress is dismissed. Now a second example: a tap on the copy view before the response arrives. Today it puts the current text of orderIdText, probably an empty string, on the clipboard and shows the success toast. With the new lines, expressNo is still null, so nothing is copied and no toast is shown. After a successful load with express number "SF123", the tap copies "SF123" and shows the toast, as before.

A test should launch the screen with a stubbed refund response whose record lacks an express ticket. It should assert that the activity is not finished, that the product list has the returned rows, and that the four header views are empty. It should also assert that clicking the copy view leaves the clipboard untouched. A second case with a full ticket should pin down that the header texts and the copied value match the ticket's fields.

@@ -4,8 +4,9 @@
  * initData reads the "id" and "sourceType" extras that startAction puts and calls
  * loadRefundExpress. Its success handler fills the product rows and the courier header. When the
  * express ticket carries an id, it chains loadLogisticsDetail to fetch the tracking steps, and one
- * progress indicator spans both requests. The copy button puts the shown express number on the
- * clipboard.
+ * progress indicator spans both requests. A return that comes without an express ticket (not
+ * shipped yet) gets an empty courier header and tracking list instead. The copy button puts the
+ * loaded express number on the clipboard and does nothing while there is none.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
@@ -70,6 +71,12 @@
      * after the adapter is built.
      */
     private List<LMLogisticsDetailBean.DetailsBean> logisticsDetails;
+
+    /**
+     * Express number of the loaded ticket, copied by the copy button. It stays null until a ticket
+     * arrives and is reset when the return has no ticket.
+     */
+    private String expressNo;
 
     @Override
     protected int getContentViewId() {
@@ -227,17 +234,26 @@
                             refundItems.addAll(lmSalesReturnLogisticsBean.getRefundOrderItem());
                         }
                         productAdapter.notifyDataSetChanged();
-                        statusText.setText(lmSalesReturnLogisticsBean.getExpressTicket().getStatusValue());
-                        companyText.setText(lmSalesReturnLogisticsBean.getExpressTicket().getExpressCourierName());
-                        orderIdText.setText(lmSalesReturnLogisticsBean.getExpressTicket().getExpressNo());
-                        officialTelText.setText(lmSalesReturnLogisticsBean.getExpressTicket().getExpressCourierPhone());
-
-                        // The tracking request is keyed by the express ticket's own id, not by the
-                        // order id. Without that id the chain ends here and the progress is
-                        // dismissed.
-                        if (!TextUtils.isEmpty(lmSalesReturnLogisticsBean.getExpressTicket().getId())) {
-                            loadLogisticsDetail(lmSalesReturnLogisticsBean.getExpressTicket().getId());
+                        if (lmSalesReturnLogisticsBean.getExpressTicket() != null) {
+                            statusText.setText(lmSalesReturnLogisticsBean.getExpressTicket().getStatusValue());
+                            companyText.setText(lmSalesReturnLogisticsBean.getExpressTicket().getExpressCourierName());
+                            orderIdText.setText(lmSalesReturnLogisticsBean.getExpressTicket().getExpressNo());
+                            officialTelText.setText(lmSalesReturnLogisticsBean.getExpressTicket().getExpressCourierPhone());
+                            expressNo = lmSalesReturnLogisticsBean.getExpressTicket().getExpressNo();
+
+                            // The tracking request is keyed by the express ticket's own id, not by the
+                            // order id. Without that id the chain ends here and the progress is
+                            // dismissed.
+                            if (!TextUtils.isEmpty(lmSalesReturnLogisticsBean.getExpressTicket().getId())) {
+                                loadLogisticsDetail(lmSalesReturnLogisticsBean.getExpressTicket().getId());
+                            } else {
+                                dismissProgress();
+                            }
                         } else {
+                            // A return that has not been shipped yet has no express ticket: the
+                            // products stay shown, the courier header and tracking list are
+                            // emptied and no tracking request follows.
+                            clearExpressTicket();
                             dismissProgress();
                         }
                     } else {
@@ -311,6 +327,20 @@
 
     }
 
+    /**
+     * Empties the courier header and the tracking list for a return without an express ticket,
+     * and forgets the express number so the copy button has nothing to copy.
+     */
+    private void clearExpressTicket() {
+        statusText.setText("");
+        companyText.setText("");
+        orderIdText.setText("");
+        officialTelText.setText("");
+        expressNo = null;
+        logisticsDetails.clear();
+        logisticsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void doAfterInit() {
 
@@ -351,12 +381,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.srl_logistics_order_id_copy_tv:
-                // Copies whatever orderIdText currently shows, which is the express number after a
-                // successful load. If no clipboard service is returned, the click does nothing and
-                // no toast appears.
+                // Copies the express number of the loaded ticket. Before a ticket arrives, or when
+                // it has no number, the click does nothing and no toast appears. The same holds if
+                // no clipboard service is returned.
+                if (TextUtils.isEmpty(expressNo)) {
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboardManager != null) {
-                    ClipData clipData = ClipData.newPlainText("logisticsOrderId", orderIdText.getText().toString());
+                    ClipData clipData = ClipData.newPlainText("logisticsOrderId", expressNo);
                     clipboardManager.setPrimaryClip(clipData);
                     ToastUtil.showCenter(mContext, getString(R.string.str_copy_success));
                 }
